The tests for the official-server screen exercise only part of each row. Saving is tried on the first row alone and connecting on the second alone, so a screen that stored or joined the wrong server for the other half would still pass. Cover both actions on both rows, including that a second save keeps the first entry. Also check clicks just beside the rows, a right click on Done, and that Done itself neither saves nor connects. For the opening button, cover its left edge, that a miss opens nothing, and that the stored prompt survives loading the config again. Keep every existing check.

The screen under test offers two actions per row: a click in the plus area past the row's right edge saves the server, and a click on the row's body connects to it. With two rows that makes four combinations, and the present tests use two. The plus click goes to 360, 110, which is the first row, and the connecting click goes to 100, 150, which is the second. Nothing left-clicks the plus area of the second row, and the only clicks on the first row's body are there to show that nothing happens.

That gap matters because the likeliest mistakes in such a screen concern which row an action belongs to. Suppose the plus area always stored the first server, whatever the row. Today the click at 360, 110 saves one entry, the count is 1 as expected, the click at 100, 150 connects to the second server, and the test passes. A player who presses plus on the second row would get the wrong entry in the saved list.

The check I want ties the two actions together: whatever a row's plus area saves must be the server its body connects to. I save from both rows, then connect from each, and compare the address in the saved list with the address of the connection attempt. With the faulty screen above, the entry at index 1 holds the first server's address while the click on the second row's body gives the second server's, so the comparison fails where the present test passes.

I prefer that comparison to spelling the expected addresses out again. The present test already holds the second row's connection to a fixed address, so a new test that demands agreement between saving and connecting inherits that anchor for the second row. Repeating the literals would only add more places to change if a server moves, and it would state the relation between the two actions less directly.

There is a second question inside the saving case, namely whether a later save keeps what an earlier one stored. The present test stops at one entry, so a save that overwrote the list would look the same as one that appended to it. I want two saves with a fresh opening of the screen in between, and then a count of 2 read from disk. Opening afresh matters, because a single screen might hold both entries in memory and hide a failure to start from the stored list.

To open afresh inside a test I need the part of the setup that builds the parent and the screen without the part that points the game folder at the temporary root. The folder has to stay the same between the two openings, so I pull the construction into a helper that the setup calls after setting the folder. The helper keeps both screens at 400 by 300, and it still ends by clearing the recorded connection attempt. Setup therefore does the same work in the same order as before.

That clearing turns out to be useful in the middle of a test as well. After the first row connects, the attempt stays recorded, and a second row that did nothing would leave the old value in place. The comparison with the saved entry at index 1 would catch that as long as the two addresses differ, but reopening first sets the field to null, so a silent second click fails outright. Connecting may also move the client to another screen, which is one more reason to begin the second connection from a new one.

The coordinates deserve names once more tests use them. At present 360, 110 and 100, 150 are explained by a comment in one test, while the other repeats 100, 110 by hand. Named points for the body and the plus area, and for each row's height on the page, make a call read as which action on which row. The comment about the 304-wide rows from x 48 then belongs beside those names rather than in a single test.

The present negative checks cover a right click on a row, a click in the far corner at 5, 5, and a press on a row while the recorded hover is elsewhere. The corner is so far away that a hit area somewhat too large would not show. Rows start at x 48 and the first at y 100, so a left click at 40, 110 and another at 100, 90 lie just outside and should do nothing. I leave the exact boundary pixels out, because whether 352 itself counts as the row or the plus area is not something the present comments settle.

Done has two small holes. Only a left click is tried, so a screen that reacted to any mouse button would pass, and nothing is checked after the press apart from the parent being current. I right-click at 200, 225 first and require that the parent is not the current screen. That is meaningful because setup sizes the parent without displaying it. After the left click I require the parent as before, and also that nothing was saved or connected along the way.

Those paired conditions, no connection attempt and zero saved servers, come up several times, so they get one assertion helper. It makes exactly the two checks that the existing test makes, so using it there loses nothing. Short readers for a saved address and for the attempted one keep the row comparison legible, and the saved one goes through a list freshly loaded from disk each time.

The opening button has a matching problem at its left edge. The comment says hits run from x 10 through 33, but only 34 and 33 are tried. If the button also accepted 9, today's calls would still return false at 34 and true at 33 and the test would pass; a check that 9 misses makes it fail. A miss should also leave the screen closed, which is worth asserting before the successful press, since afterwards the official-server screen is meant to be current.

Finally, the saved prompt is read back by opening the file as a plain configuration, which shows the value was written but not that the mod picks it up again. Loading the mod config from the same file a second time and comparing the counter with PROMPT covers what a player meets at the next start. This assumes the load replaces the counter from the file, as the check for 0 after the first load suggests; if it were to reset the value instead, the test should fail. The press should also save no server and connect nowhere, so I assert that too.

@@ -30,6 +30,13 @@
 
 public class GuiFiskServerTest
 {
+    // Points inside the 400 by 300 layout. Rows are 304 wide from x 48; the first starts at y 100,
+    // the second at y 136. The plus area of a row lies past its right edge at 352.
+    private static final int ROW_X = 100;
+    private static final int PLUS_X = 360;
+    private static final int FIRST_ROW_Y = 110;
+    private static final int SECOND_ROW_Y = 150;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -43,6 +50,12 @@
         // Pointing the game folder at the temporary root keeps the saved server list and config
         // out of the real folder and fresh for each test.
         mc.field_71412_D = tmp.getRoot();
+        openScreens();
+    }
+
+    private void openScreens()
+    {
+        // Tests call this again to go on from what is on disk, with no connection recorded.
         parent = new GuiMultiplayer(null);
         parent.func_146280_a(mc, 400, 300);
         screen = new GuiFiskServer(parent, 0);
@@ -73,11 +86,26 @@
         return list;
     }
 
+    private String savedAddress(int index)
+    {
+        return savedServers().func_78850_a(index).field_78845_b;
+    }
+
+    private String connectedAddress()
+    {
+        return FMLClientHandler.instance().connectingTo.field_78845_b;
+    }
+
+    private void assertNothingHappened()
+    {
+        assertNull(FMLClientHandler.instance().connectingTo);
+        assertEquals(0, savedServers().func_78856_c());
+    }
+
     @Test
     public void plusAreaSavesTheServerAndTheRowConnects()
     {
-        // Rows are 304 wide from x 48; the first at y 100, the second at y 136.
-        click(360, 110, 0);
+        click(PLUS_X, FIRST_ROW_Y, 0);
         // The click lands past the row's right edge at 352, in the plus area, and saves one entry
         // without connecting.
         assertEquals(1, savedServers().func_78856_c());
@@ -86,26 +114,58 @@
 
         // A click on the body of the second row connects to that server and leaves the saved count
         // at one.
-        click(100, 150, 0);
+        click(ROW_X, SECOND_ROW_Y, 0);
         assertEquals("secondary.game-host.example", FMLClientHandler.instance().connectingTo.field_78845_b);
         assertEquals(1, savedServers().func_78856_c());
+    }
+
+    @Test
+    public void eachRowSavesTheServerItConnectsTo()
+    {
+        click(PLUS_X, FIRST_ROW_Y, 0);
+        // Opening afresh between the clicks shows that the second save keeps the first entry.
+        openScreens();
+        click(PLUS_X, SECOND_ROW_Y, 0);
+        assertNull(FMLClientHandler.instance().connectingTo);
+        assertEquals(2, savedServers().func_78856_c());
+
+        // The body of a row connects to the server that its plus area saved.
+        click(ROW_X, FIRST_ROW_Y, 0);
+        assertEquals(savedAddress(0), connectedAddress());
+        openScreens();
+        click(ROW_X, SECOND_ROW_Y, 0);
+        assertEquals(savedAddress(1), connectedAddress());
+        assertEquals(2, savedServers().func_78856_c());
+    }
+
+    @Test
+    public void clicksBesideTheRowsDoNothing()
+    {
+        // Just left of the first row, then just above it.
+        click(40, FIRST_ROW_Y, 0);
+        assertNothingHappened();
+        click(ROW_X, 90, 0);
+        assertNothingHappened();
     }
 
     @Test
     public void otherClicksDoNothingAndDoneReturns()
     {
         // A right click on a row is ignored.
-        click(100, 110, 1);
+        click(ROW_X, FIRST_ROW_Y, 1);
         // A click at 5, 5 hits nothing and also moves the recorded hover off the rows.
         click(5, 5, 0);
         // The hover comes from the last draw, not from where the click lands.
-        screen.func_73864_a(100, 110, 0);
-        assertNull(FMLClientHandler.instance().connectingTo);
-        assertEquals(0, savedServers().func_78856_c());
+        screen.func_73864_a(ROW_X, FIRST_ROW_Y, 0);
+        assertNothingHappened();
 
-        // Pressing Done at 200, 225 makes the parent the current screen again.
+        // Done at 200, 225 ignores a right click.
+        click(200, 225, 1);
+        assertNotSame(parent, mc.field_71462_r);
+        // Pressing it makes the parent the current screen again and does nothing else.
         click(200, 225, 0);
         assertSame(parent, mc.field_71462_r);
+        assertNothingHappened();
     }
 
     @Test
@@ -116,9 +176,11 @@
         SHConfig.load(file, Side.CLIENT);
         GuiFiskServerButton button = new GuiFiskServerButton(parent, 10, 10);
 
-        // Hits run from x 10 through 33, so 34 misses and leaves the counter alone.
+        // Hits run from x 10 through 33, so 9 and 34 miss, leave the counter alone and open nothing.
+        assertFalse(button.func_146116_c(mc, 9, 15));
         assertFalse(button.func_146116_c(mc, 34, 15));
         assertEquals(0, SHClientConfig.serverPrompt.getInt());
+        assertFalse(mc.field_71462_r instanceof GuiFiskServer);
 
         assertTrue(button.func_146116_c(mc, 33, 15));
         // A press stores PROMPT in memory and also saves it, as reopening the file under Internal
@@ -126,5 +188,10 @@
         assertEquals(GuiFiskServer.PROMPT, SHClientConfig.serverPrompt.getInt());
         assertEquals(GuiFiskServer.PROMPT, new Configuration(file).get("Internal", "Official Server Prompt", 0).getInt());
         assertTrue(mc.field_71462_r instanceof GuiFiskServer);
+        assertNothingHappened();
+
+        // Loading the mod config again, as the next start does, keeps the stored prompt.
+        SHConfig.load(file, Side.CLIENT);
+        assertEquals(GuiFiskServer.PROMPT, SHClientConfig.serverPrompt.getInt());
     }
 }
